Template files inside each asset folder are ordered by plain string comparison, so a folder holding "1.png" through "12.png" comes out as 1, 10, 11, 12, 2, 3, and so on. The loader's own comment points this out. Template packs that number their files without zero padding then appear in the picker in a confusing order.

The loader should be able to order file names with numbers compared by value, so "2.png" comes before "10.png". This should be something a screen opts into. Screens that do not opt in keep today's order, so positions they already map to templates stay the same.

Today readFolder lists a folder through the AssetManager and calls Arrays.sort on the names, which is String.compareTo order. The comment above that call already says the consequence: "10.png" sorts before "2.png". Every list placed in collageTemplates and magazineTemplates is built this way. The tab pickers then show the templates in that order, and callers index into the lists by position. PhotoCollageActivity does this with templatesOf(...).get(position).

The fix belongs in the sort. The asset layout or the model is not the problem: file names are whatever the pack author chose, and renaming assets to "02.png" is a workaround, not a feature. I want a comparison that walks both names together. Where both names have a run of ASCII digits, it compares the runs by numeric value. Anywhere else it compares characters one by one.

I make this opt-in rather than replacing the order outright. The positions callers pass to get(position) are tied to the current order. PhotoCollageActivity and PickPhotolayoutActivity each start their own task, and other code may hold on to an index between screens. Silently reordering every list would shift which template a stored or passed position means. So I add a boolean naturalOrder that defaults to false. A chainable setter sets it, in the same style as setListener, so a caller can write new TemplateLoadTask(this).setNaturalOrder(true).setListener(this).execute(). Callers that change nothing get exactly the same lists in the same order.

The flag is read in doInBackground through readFolder, on the background thread. Setting it before execute() is safe because AsyncTask's execute makes earlier writes visible to the background work. Setting it afterwards has no reliable effect. The setter's comment says it must be called before execute, much as the header comment says the listener must be set before the task finishes.

For the comparison itself I avoid parsing digit runs into int or long. A name like "template99999999999999999999.png" would overflow, and the result would be wrong or would throw. Instead I skip leading zeros in each run, keeping at least one digit. A longer run is then the larger number. Runs of equal length compare by their digits as strings, which for ASCII digits matches numeric order. I test digits with an explicit '0' to '9' range and not Character.isDigit. Other Unicode digits would pass isDigit, but their char values do not order the same way alongside ASCII ones.

When the walk reaches the end of one name, the name with characters left over sorts later. When both end together, the names are equal in the natural sense, for example "02.png" and "2.png". Returning 0 there would let the two names tie and leave their order to the sort's stability and the input order. So I fall back to plain String order, which makes the result deterministic: "02.png" sorts before "2.png". The whole order stays consistent because every tie ends in compareTo.

Two examples with values. Given the names "1.png", "10.png" and "2.png", the current code and the default path give 1.png, 10.png, 2.png. With naturalOrder set, the runs 1, 10 and 2 compare by length and then by digits, giving 1.png, 2.png, 10.png. Given "a10b" and "a9c", plain order puts "a10b" first because '1' < '9'. Natural order compares the run "10" against "9", finds the first run longer, and puts "a9c" first.

Other places need to follow. The comment above the sort currently states only the plain behaviour, so I rewrite it to describe both modes. The class Javadoc says each folder's files come "in name order", which would be incomplete, so it gets a short mention of the numeric option. readFolder picks the comparator with a plain if, and the default branch keeps the bare Arrays.sort(names) call, so the default path is the same call as today. The comparison lives in a private static method next to readFolder and is passed as a method reference. The file already relies on Java 8 APIs such as UncheckedIOException, so that adds no new requirement.

Nothing else moves. The map keys, COLLAGE_FOLDERS, MAGAZINE_FOLDER, templatesOf and the listener interface keep their signatures and behaviour. The IOException handling in doInBackground is untouched, and so are the paths handed to TemplateModel. Only the order inside each list can change, and only when a caller asks for it.

A test should pin several things. With the flag unset, the lists are in String.compareTo order, and "10.png" still precedes "2.png". With the flag set, "1", "2" and "10" come out in numeric order. Leading zeros compare by value with the String fallback deciding ties: "02.png" before "2.png", and both before "3.png". Very long digit runs sort without error. A name that is a prefix of another, like "a" and "a1", puts the shorter first. Because the comparison is private, the test would probably go through a task built on a fake AssetManager, or through a small package-level hook if the existing tests work that way. That still has to be checked.

@@ -21,7 +21,8 @@
 
 /**
  * Reads the templates from the assets off the main thread: the collage folders under "collage"
- * and the "magazine" folder, each folder's files in name order.
+ * and the "magazine" folder, each folder's files in name order, optionally with numbers in the names
+ * compared by value.
  */
 public class TemplateLoadTask extends AsyncTask<Void, Void, Void> {
 
@@ -37,6 +38,10 @@
      * May stay null, in which case the loaded maps are not delivered.
      */
     private TemplateLoadListener listener;
+    /**
+     * Whether digit runs in file names compare by value; false keeps plain String order.
+     */
+    private boolean naturalOrder;
     private final Map<String, List<TemplateModel>> collageTemplates = new LinkedHashMap<>();
     private final Map<String, List<TemplateModel>> magazineTemplates = new LinkedHashMap<>();
 
@@ -46,6 +51,15 @@
 
     public TemplateLoadTask setListener(TemplateLoadListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Orders each folder's files with numbers compared by value, so "2.png" comes before "10.png".
+     * The folders are read in doInBackground, so this must be called before execute.
+     */
+    public TemplateLoadTask setNaturalOrder(boolean naturalOrder) {
+        this.naturalOrder = naturalOrder;
         return this;
     }
 
@@ -62,8 +76,13 @@
 
     private List<TemplateModel> readFolder(String folder) throws IOException {
         String[] names = assets.list(folder);
-        // Plain String order, so "10.png" sorts before "2.png".
-        Arrays.sort(names);
+        // Plain String order by default, so "10.png" sorts before "2.png"; with naturalOrder set,
+        // digit runs compare by value and "2.png" comes first.
+        if (naturalOrder) {
+            Arrays.sort(names, TemplateLoadTask::compareNatural);
+        } else {
+            Arrays.sort(names);
+        }
         List<TemplateModel> templates = new ArrayList<>();
         for (String name : names) {
             // folder already holds its prefix, e.g. "collage/shape", so the path is relative to
@@ -71,6 +90,43 @@
             templates.add(new TemplateModel(folder + "/" + name));
         }
         return templates;
+    }
+
+    /**
+     * Compares names with runs of ASCII digits taken by value, e.g. "2.png" before "10.png". Names
+     * that are equal this way, such as "02.png" and "2.png", fall back to String order.
+     */
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isDigit(ca) && isDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isDigit(a.charAt(i))) i++;
+                while (j < b.length() && isDigit(b.charAt(j))) j++;
+                // Skip leading zeros but keep at least one digit of each run.
+                while (startA < i - 1 && a.charAt(startA) == '0') startA++;
+                while (startB < j - 1 && b.charAt(startB) == '0') startB++;
+                int lengthA = i - startA;
+                int lengthB = j - startB;
+                if (lengthA != lengthB) return lengthA - lengthB;
+                int digits = a.substring(startA, i).compareTo(b.substring(startB, j));
+                if (digits != 0) return digits;
+            } else {
+                if (ca != cb) return ca - cb;
+                i++;
+                j++;
+            }
+        }
+        int rest = (a.length() - i) - (b.length() - j);
+        return rest != 0 ? rest : a.compareTo(b);
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
